A partly failed webclip replay leaves duplicate web apps behind. reinstallWebClips keeps a flow's history entry whenever any app in it fails to insert, so the flow is replayed on the next call. But every app that did succeed the first time is inserted again on that retry, so the table gains another copy of it. queryAllApps and queryInstalledApps then list the same app more than once, and the copies grow with each retry.

A replay should be safe to repeat: an app already stored for the same flow should end up as one row, not a new one each time.

insertApps walks the list and calls insertApp for each app. It stops at the first failure because `result && insertApp(...)` short-circuits. insertApp always builds a fresh ContentValues and calls insert on ProviderUris.webAppUri. It reports success only when the returned Uri ends in a positive row id. reinstallWebClips blanks a history entry's DATA only when insertApps returns true. The comment there says the aim is that a partly failed flow is retried on the next call. The retry itself is sound. The trouble is that insertApp has no notion of a row that already exists.

Take a flow with flownum "F1" and apps A, B and C, where inserting C fails on the first call. Today rows A and B are stored, insertApps returns false, and the history DATA stays. On the next call reinstallWebClips parses the same DATA and inserts A and B again under new row ids, then C. If C now succeeds, the table holds A, A, B, B, C. Nothing ever removes the extra copies: removeByFlowNum is the only cleanup, and it only runs when the flow is taken away. markInstalled and markUninstalled update every row with the appId, so the copies stay in step with each other. That also means they are never told apart from the real row.

The fix belongs in insertApp, because that is where "store this app for this flow" is defined. Before inserting, it should update any row that already matches both the appId and the flownum, using the same ContentValues. If the update touches a row, the app is already present for this flow, and the method returns true without a new insert. Otherwise it falls through to the existing insert and the positive-row-id check, which stay exactly as they are. On the second call in the example, A and B each match one row and are updated in place, and C is inserted, which leaves A, B, C.

The code itself suggests another route: call removeByFlowNum for the flow before replaying it in reinstallWebClips. I prefer the update because it also covers insertApps being called twice for the same flow from any other path. It also never leaves the table briefly without the flow's apps. Deleting first would additionally throw away rows whose status was changed through markUninstalled, only to write them back.

Matching needs care. parseWebApps substitutes "" when an app has no id, so two id-less apps in one flow would collapse into one row if I matched on them. A null flownum would also break the selection, because selection arguments may not be null. So when either the appId or the flownum is empty, the helper reports that nothing matched and the app is inserted as a new row, just as today. I keep this check and the update in a small private helper next to insertApp, so insertApp itself only gains the early return.

Matching on flownum as well as appId is deliberate. The same appId delivered by two different flows stays as two rows, as it does now. That keeps removeByFlowNum removing exactly what its flow delivered. If older duplicates with the same appId and flownum already exist, the update touches all of them and none is added. The table stops growing, although it does not shrink back.

The update writes every column insertApp would have written, including status. On a replay, reinstallWebClips marks every app installed before calling insertApps, so a matched row comes back as installed. That is the same outcome a fresh insert gives today. The short-circuit in insertApps and the comment on it stay true. The comment in reinstallWebClips about retrying a partly failed flow gets a clause saying that the apps already stored are updated rather than duplicated on that retry.

A test should call insertApp twice with the same appId and flownum and expect queryAllApps to return one entry carrying the second call's values. It should insert two apps with an empty appId under one flownum and expect two entries. It should insert the same appId under two flownums and expect two entries. It should also replay a history entry whose first attempt stopped midway and check that each app appears once.

@@ -81,7 +81,9 @@
 		// A null or empty list inserts nothing and reports success.
 		if (webApps != null && webApps.size() > 0) {
 			for (WebApp webApp : webApps) {
-				// stops inserting once one insert has failed
+				// stops inserting once one insert has failed; apps already stored under this
+				// flownum are updated rather than added again, so calling this again for the
+				// same flow is safe
 				result = result && insertApp(webApp, flownum);
 			}
 		}
@@ -98,12 +100,26 @@
 		values.put("enableSso", webApp.isEnableSso() ? 1 : 0);
 		values.put("status", webApp.isInstalled());
 		values.put("loginType", webApp.getLoginType());
+		// An app already stored under the same flownum is updated in place instead of being
+		// inserted again, so replaying a flow after a partial failure leaves one row per app.
+		if (updateStoredApp(values, webApp.getAppId(), flownum))
+			return true;
 		Uri insertUri = context.getContentResolver().insert(ProviderUris.webAppUri, values);
 		if (insertUri == null)
 			return false;
 		// The insert counts as successful only if the returned Uri ends in a positive row id.
 		long ret = ContentUris.parseId(insertUri);
 		return ret > 0;
+	}
+
+	private boolean updateStoredApp(ContentValues values, String appId, String flownum) {
+		// Apps without an id or without a flownum cannot be matched reliably, so they are
+		// always inserted as new rows.
+		if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(flownum))
+			return false;
+		// Only rows of the same flow match; the same appId from another flow keeps its own row.
+		int upd = context.getContentResolver().update(ProviderUris.webAppUri, values, "appId= ? AND flownum= ?", new String[] { appId, flownum });
+		return upd > 0;
 	}
 
 	public boolean markInstalled(String appId) {
@@ -216,7 +232,8 @@
 				webApp.setInstalled(true);
 			}
 			// History DATA is cleared only when every app in the flow was inserted, so a partly
-			// failed flow is retried on the next call.
+			// failed flow is retried on the next call; the apps it already stored are then
+			// updated in place, not duplicated.
 			if (insertApps(webApps, flownum)) {
 				deleteHistoryData(flownum);
 			}
